The conversation search on the messages tab only matches names with exactly the same letter case. Typing "class" hides a conversation named "Grade 2 Class", and so does "CLASS". Users rarely type the case a name is stored in, so the search should match regardless of case. Names without case, such as Chinese ones, should match as before, and the three fixed rows should still ignore the filter.

Today `applyFilter` keeps a conversation when the filter text is empty or when `nameOf(conversation).contains(filterText)`. `String.contains` compares characters exactly, and the comment above it says so: "class" does not keep "Grade 2 Class", but "Class" does. The fragment probably passes whatever is in the search box straight to `filter(s)`. A teacher looking for a class group or a parent with a Latin-letter name then gets an empty list unless the capitals happen to match. This is a limitation the code already admits in a comment, not a rule the search needs, so I treat it as a bug.

The fix belongs in `applyFilter`, because that is the only place the match is made. I want to leave `filter` alone, since it only stores the text and calls `refresh`, and keeping the raw text there costs nothing. I fold both the filter text and each name to lower case with a small private helper. The filter text is folded once per pass and the name once per conversation. I use `Locale.ROOT` rather than the device's default locale. With a Turkish default, "I" lowers to a dotless ı, and "I" would then fail to match "i" on those phones. Folding through one helper also keeps the two sides consistent for characters whose lowered form is longer. I prefer this over `regionMatches` in a loop, which would be more code for the same result. The only new dependency is `java.util.Locale`, so the import list needs it.

Edge cases. `filterText` is never null, because `filter` maps null to "" and the field starts as "". Folding a non-empty string never yields an empty one, so checking `needle.isEmpty()` is equivalent to the old `TextUtils.isEmpty(filterText)` test, and an empty filter still shows every conversation. `nameOf` always returns an attribute value with a non-null default, or the conversation id, and the present code already calls `contains` on that result, so folding it adds no new null risk. Text without case, such as Chinese names or digits, folds to itself, so those searches behave exactly as now. The fixed rows never go through `applyFilter` and keep ignoring the filter. The original order of `shown` is unchanged, because the loop still walks `conversations` in order.

Two examples. With the filter "class" and a group whose `groupSubject` is "Grade 2 Class", the present code tests "Grade 2 Class".contains("class"), which is false, and the row is hidden. The new code tests "grade 2 class".contains("class"), which is true, and the row shows at position 3 if it is the first match. With the filter "李" and the name "李老师", both versions keep the row.

A test should pin these down: "class", "CLASS" and "Class" each keep "Grade 2 Class"; "xyz" keeps nothing; an empty or null filter keeps everything in the original order; a Chinese substring still matches. I also need to update the comment above the match, which currently describes the case-sensitive behaviour.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The messages tab's list: three fixed rows (notices, customer service, pushes) and then one row
@@ -108,13 +109,24 @@
         if (conversations == null) {
             return;
         }
+        // The filter text is folded to lower case once per pass, so that a typed search matches a
+        // name whatever the case of either.
+        String needle = fold(filterText);
         for (EMConversation conversation : conversations) {
-            // The match is String.contains, a case-sensitive substring test: the filter "class"
-            // does not keep "Grade 2 Class", but "Class" does. The fixed rows ignore the filter.
-            if (TextUtils.isEmpty(filterText) || nameOf(conversation).contains(filterText)) {
+            // The match is a case-insensitive substring test: the filter "class" keeps
+            // "Grade 2 Class", and so do "Class" and "CLASS". The fixed rows ignore the filter.
+            if (needle.isEmpty() || fold(nameOf(conversation)).contains(needle)) {
                 shown.add(conversation);
             }
         }
+    }
+
+    /**
+     * Lower-cases text for the search match. Locale.ROOT keeps the folding the same on every
+     * device, so that "I" still matches "i" under a Turkish default locale.
+     */
+    private static String fold(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
